The gifting description understands only one kind of markup, bold. A link can appear only as the learn-more title, which is tacked on after the last word. If the subtitle text contains a markdown link, the reader sees the raw brackets and address. Copy that needs to link a phrase mid-sentence, or link two different pages, cannot be shown properly. Markdown links to web addresses should work anywhere in the description, including inside bold text and with bold text in their label. They should look like the existing learn-more link. Descriptions without such links, and the learn-more link itself, should look as they do today.

The description is built by `buildDescription`, which hands the subtitle to `appendBoldMarkdown` and then, if both `partnerName` and `articleUrl` are non-blank, appends a space and one link. `appendBoldMarkdown` walks the matches of `BOLD_REGEX`, and that pattern knows only the double-asterisk form. Everything between matches is appended as plain text, so a bracketed label followed by an address in parentheses reaches the screen exactly as it was typed.

The limitation is therefore in the parser, not in the rendering. `BasicText` already shows a `LinkAnnotation.Url` for the learn-more title, and the comment beside it says that such a link opens through the platform URI handler without a click callback. If the parser can produce more of these annotations at the right offsets, nothing new is needed to make them tappable.

The first question is how to recognise two constructs that may nest. One option is to run the bold pass first and look for links inside each resulting piece. That breaks a link whose label contains a bold word, because the bold match cuts the label in two before the link is looked for. Running the link pass first has the opposite fault: a bold run around a link loses one of its markers to the piece on either side of the link.

I prefer one pattern with two alternatives, bold or link, and a function that calls itself on the inner text of each match. The regex engine takes whichever construct starts first, so the outer one always wins, and the recursive call then finds the inner one. Recursion ends quickly, because the inner text is always shorter than the match that contains it.

The colours need care once constructs nest. Today each plain or bold piece gets its own `SpanStyle` with `textColor`. If I kept that inside a link label, the inner span could paint over the link colour, and the label would look like ordinary text. The call site shows a simple way out: `textColor` is `colors.accent`, and the `BasicText` style also sets its colour to `colors.accent`. The explicit colour is redundant, so plain text can carry no span at all, and bold can set only the font weight. The result outside links looks the same, and a bold word inside a label keeps the link colour.

While I am there, the parameter names are misleading. `buildDescription` takes a `boldColor`, but the only thing that uses it is the trailing link, while bold runs use `textColor`. With `textColor` gone, the remaining parameter can be called `linkColor`, which is what it is. Both kinds of link then share one `TextLinkStyles` value, so an inline link cannot drift away from the look of the learn-more link.

Take "Hi **you** now" as the first example. The present code matches positions 3 to 9, appends "Hi " plain, "you" in bold and " now" plain. The new code finds the same match through the bold alternative, appends the same three pieces, and recurses once into "you", where nothing matches. The visible text is "Hi you now" both times, with the same weight and colour on each part.

Now take a subtitle that reads "Read [our **terms**]" followed directly by an https address in parentheses and then " first". Today the output starts with "Read [our ", then "terms" in bold, then the closing bracket, the whole address in its parentheses and " first". With the combined pattern the link starts before the bold markers, so it is matched as a whole. The reader sees "Read our terms first", where "our terms" is a link and "terms" is also bold.

The bold rules must not change for text that has no links. The bold alternative is the old pattern unchanged, with its lazy group and at least one character between the markers, and a dot still does not cross a line break. I also checked that recursion cannot make more text bold than before. The group stops at the first closing pair after its first character, so its content never holds a complete bold run of its own. An unclosed marker still shows as typed.

The link alternative should be strict, because ordinary copy can contain brackets. It needs a non-empty label without brackets or line breaks, followed immediately by parentheses holding an address that starts with http or https and has no whitespace or parentheses in it. A note such as "[limited time]" stays literal, and so does a bracketed label followed by some other scheme. An address that itself contains parentheses also stays as plain text. That is a small limit, and an author can percent-encode those characters, so I would rather accept it than count nested brackets in a regex.

If a bold run and a link overlap without nesting, the one that starts first wins and the leftovers of the other are shown literally. For "**a [b** c]" plus an address, "a [b" becomes bold and the remainder stays raw text. That is malformed input, and showing it visibly is better than guessing what the author meant.

The trailing learn-more link keeps its condition, its leading space and its position. I considered leaving it out when the subtitle already links to the same address, but that would make one field silently change the meaning of another. Copy that places the link inline can leave the learn-more title or URL blank, and the existing condition then drops the trailing one.

The call site is the other thing to tidy. `buildDescription` currently runs inside the `BasicText` call, so the subtitle is parsed again on every recomposition that reaches it. With a recursive parser I want that work remembered, keyed on the three strings and the link colour. Putting this in its own small composable next to the other private ones keeps the panel body readable, and the fixed line height moves along with its comment. No public signature changes, so callers of `GiftingUnit` are unaffected.

Tests should pin down the annotated text rather than pixels: the visible string, the ranges that are bold, and the ranges and addresses of the links. Useful inputs are plain text, two bold runs, two inline links, a link inside bold, bold inside a label, brackets with no address, and an inline link together with the learn-more link. One case should confirm that a bold span inside a label carries no colour, because that is the easiest part to break later. The helpers are private, so such a test probably has to go through the rendered panel with a prepared state, unless one of them is opened up to the module.

@@ -1,7 +1,7 @@
 /*
  * Shows a gifting panel for a story. It renders a spinner while the quota loads; afterwards it
- * shows an optional corporate header, a quota badge, a title, a description with bold runs and an
- * optional link, and a gift button. GiftingUnit takes its state and one-shot events from a view
+ * shows an optional corporate header, a quota badge, a title, a description with bold runs and
+ * links, and a gift button. GiftingUnit takes its state and one-shot events from a view
  * model resolved through Koin. It starts the quota load once and reacts to each emitted event by
  * dismissing and sharing the link. It reports each new error once and then asks the model to clear
  * its state. The private helpers build the badge colours and the annotated description text for
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,26 +175,11 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.article_header_margin)))
 
-                // The learn-more title and URL become the trailing link. The bold runs use the
-                // accent colour, and the link uses the description colour.
-                BasicText(
-                    text = buildDescription(
-                        description = giftingState.value.subtitle,
-                        partnerName = giftingState.value.learnMoreTitle,
-                        articleUrl = giftingState.value.learnMoreUrl,
-                        boldColor = colors.descriptionColor,
-                        textColor = colors.accent
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = NineTheme.typography.bodyMedium.copy(
-                        color = colors.accent,
-                        lineHeight = with(LocalDensity.current) {
-                            // Dp.toSp divides by the font scale, so the line height stays fixed in
-                            // dp whatever the user's text size. For example, 20dp at font scale
-                            // 1.5 becomes about 13.3sp, which renders back at 20dp.
-                            dimensionResource(R.dimen.gifting_line_height).toSp()
-                        }
-                    )
+                GiftingDescription(
+                    description = giftingState.value.subtitle,
+                    partnerName = giftingState.value.learnMoreTitle,
+                    articleUrl = giftingState.value.learnMoreUrl,
+                    colors = colors
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.gifting_vertical_spacer)))
                 val buttonShape = NineTheme.shapes.medium
@@ -291,6 +277,40 @@
 }
 
 /**
+ * Shows the description with its bold runs and inline links. The partner name and article URL
+ * become the trailing link. Plain and bold text use the accent colour, and every link uses the
+ * description colour.
+ */
+@Composable
+private fun GiftingDescription(
+    description: String,
+    partnerName: String?,
+    articleUrl: String?,
+    colors: GiftingColors
+) {
+    val linkColor = colors.descriptionColor
+    // The markdown is parsed again only when one of these inputs changes, not on every
+    // recomposition.
+    val text = remember(description, partnerName, articleUrl, linkColor) {
+        buildDescription(description, partnerName, articleUrl, linkColor)
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = NineTheme.typography.bodyMedium.copy(
+            color = colors.accent,
+            lineHeight = with(LocalDensity.current) {
+                // Dp.toSp divides by the font scale, so the line height stays fixed in dp whatever
+                // the user's text size. For example, 20dp at font scale 1.5 becomes about 13.3sp,
+                // which renders back at 20dp.
+                dimensionResource(R.dimen.gifting_line_height).toSp()
+            }
+        )
+    )
+}
+
+/**
  * Lays out a centred row with the corporate title and a tinted tag, followed by a thin divider
  * between two large-padding spacers.
  */
@@ -331,66 +351,79 @@
 }
 
 /**
- * The lazy group makes "**a** and **b**" yield two matches, a and b, instead of one span. At least
- * one character is needed between the markers, and "." does not match a newline, so a bold run
- * cannot cross lines.
- */
-private val BOLD_REGEX = Regex("\\*\\*(.+?)\\*\\*")
-
-/**
- * Walks the matches left to right, appending the plain gap before each match and then the captured
- * group in bold, so the asterisks are dropped. For "Hi **you** now", the first match covers 3..9:
- * "Hi " is plain, "you" is bold, and the rest from 10 is " now".
- */
-private fun AnnotatedString.Builder.appendBoldMarkdown(text: String, textColor: Color) {
+ * Matches a bold run (group 1) or an inline link (label in group 2, URL in group 3), whichever
+ * starts first.
+ *
+ * The lazy bold group makes "**a** and **b**" yield two matches, a and b, instead of one span. At
+ * least one character is needed between the markers, and "." does not match a newline, so a bold
+ * run cannot cross lines. A link needs a label without brackets or newlines and an http or https
+ * URL without whitespace or parentheses; any other bracketed text stays literal.
+ */
+private val MARKDOWN_REGEX =
+    Regex("\\*\\*(.+?)\\*\\*|\\[([^\\[\\]\\n]+)\\]\\((https?://[^\\s()]+)\\)")
+
+/**
+ * Walks the matches left to right, appending the plain gap before each match and then its content
+ * without the markers. For "Hi **you** now", the first match covers 3..9: "Hi " is plain, "you" is
+ * bold, and the rest from 10 is " now".
+ *
+ * The content of each match is parsed again, so a link may sit inside a bold run and a bold run
+ * inside a link label. Only links set a colour: a colour on the other spans would hide the link
+ * colour inside a label.
+ */
+private fun AnnotatedString.Builder.appendMarkdown(text: String, linkStyles: TextLinkStyles) {
     var currentIndex = 0
-    val matches = BOLD_REGEX.findAll(text)
-
-    for (match in matches) {
-        // Append text before bold
-        if (match.range.first > currentIndex) {
-            withStyle(SpanStyle(color = textColor)) {
-                append(text.substring(currentIndex, match.range.first))
-            }
-        }
-
-        // Append bold text
-        withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-            append(match.groupValues[1])
-        }
-
-        // range.last is inclusive, so adding one moves past the closing asterisks.
+
+    for (match in MARKDOWN_REGEX.findAll(text)) {
+        // Append text before the match
+        append(text.substring(currentIndex, match.range.first))
+
+        val boldText = match.groups[1]?.value
+        val linkLabel = match.groups[2]?.value
+        val linkUrl = match.groups[3]?.value
+
+        when {
+            boldText != null ->
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    appendMarkdown(boldText, linkStyles)
+                }
+
+            linkLabel != null && linkUrl != null ->
+                withLink(LinkAnnotation.Url(linkUrl, linkStyles)) {
+                    appendMarkdown(linkLabel, linkStyles)
+                }
+        }
+
+        // range.last is inclusive, so adding one moves past the closing marker.
         currentIndex = match.range.last + 1
     }
 
     // Append remaining text
-    if (currentIndex < text.length) {
-        withStyle(SpanStyle(color = textColor)) {
-            append(text.substring(currentIndex))
-        }
-    }
-}
-
-/**
- * Builds the annotated description: the markdown-bold text comes first, then a space and a link.
- * The link is added only when both the partner name and the URL are non-blank.
+    append(text.substring(currentIndex))
+}
+
+/**
+ * Builds the annotated description: the markdown text comes first, then a space and a trailing
+ * link. The trailing link is added only when both the partner name and the URL are non-blank.
  */
 private fun buildDescription(
     description: String,
     partnerName: String?,
     articleUrl: String?,
-    boldColor: Color,
-    textColor: Color
+    linkColor: Color
 ) = buildAnnotatedString {
-    // 1. Main description text with Markdown bold support
-    appendBoldMarkdown(description, textColor)
+    // Inline links and the trailing link share one style, so they look alike.
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor))
+
+    // 1. Main description text with Markdown bold and link support
+    appendMarkdown(description, linkStyles)
 
     // 2. Partner link if both the partner name and its URL are present
     if (!partnerName.isNullOrBlank() && !articleUrl.isNullOrBlank()) {
         append(" ")
         // A LinkAnnotation.Url rendered by BasicText is opened through the platform URI handler
         // when tapped, with no click callback needed here.
-        withLink(LinkAnnotation.Url(articleUrl, TextLinkStyles(SpanStyle(color = boldColor)))) {
+        withLink(LinkAnnotation.Url(articleUrl, linkStyles)) {
             append(partnerName)
         }
     }
